The WeChat pay helper promises callers one Handler message per request, but several paths break that promise. A successful answer with no body sends nothing, a body that cannot be read or parsed either sends nothing or hands the caller a message with no result, and a web address without a port crashes on the caller's thread. Timeout retries are counted per helper rather than per request, so overlapping requests disturb each other's retries. A request that WeChat refuses to take is also silently dropped. Every request should end in exactly one clear success or failure message, with retries counted per request.

This helper talks to the payment server in two ways. `toGetPrepayId` asks it for a prepay order, and `toQueryPayState` asks about an existing one. Both hand a form body and a request code to `payCall`. The file's header comment sets the contract: the caller's Handler receives the request code with a parsed `PayJsonResult`, or 1002 when the server answers unsuccessfully, or 923 when the network fails. The activities and the history fragment drive their whole pay flow from those messages. A request that ends without a message leaves the screen stuck on a pending payment.

Reading `payCall` closely, I find several exits that break that contract. In `onResponse`, if `response.isSuccessful()` is true but `response.body()` is null, nothing at all is sent. If the body is there, `response.body().string()` can throw an `IOException`. That exception escapes `onResponse`, and the callback has already been signalled, so OkHttp will not call `onFailure`; probably the caller just never hears back. If the text is empty or not valid JSON, `JsonUtil.fromJson` either returns null, so the caller gets code 1000 or 1001 with a null `obj` and would probably crash reading it, or it throws a runtime exception on the OkHttp thread.

The retry counter is a second problem. `mTimeOutTimes` is an instance field, and `payCall` resets it to 0 at the start of every request. The history fragment keeps one helper and calls both `toQueryPayState` and `toGetPrepayId` on it, so two requests from one instance can overlap. Take a query that has already timed out once, so the counter is 1. A prepay request then starts and resets the counter to 0, and the query now gets up to three retries instead of two. Both callbacks also increment the same field, so one request's timeouts use up the other's budget.

The request itself sits in a static `mRequest` that is shared by every instance. The if-chain only assigns it for 1000 and 1001. Any other code would enqueue whichever request some instance built last, or throw a `NullPointerException` on a fresh process. Nothing passes other codes today, but the shared field has no reason to exist: the request is only needed until `newCall` takes it.

`toGetPrepayId` takes the port as `url.split(":")[1]`. For "host:8080" that gives "8080", as its comment says. For "http://host:8080" it gives "//host", which is sent to the server as the port. For "host" with no colon it throws `ArrayIndexOutOfBoundsException` on the caller's thread, in the middle of a click handler. None of these cases should crash or send nonsense. The caller should get the same 1002 it gets when the pay request cannot go ahead.

In `toWXPay`, `checkArgs` failing already sends 1002. But `mIWXAPI.sendReq(request)` returns a boolean, and that boolean is ignored. When WeChat refuses the request, the caller waits for a pay response that will never come. Treating a refused `sendReq` the same as a failed argument check fits the existing meaning of 1002. It is a change callers will notice, so the header comment has to say so.

My fix makes each request own its state. `payCall` builds a local `Request`, picking only the path by code, and throws `IllegalArgumentException` for any code other than 1000 or 1001. That is a programming error, and failing loudly is better than replaying a stale request. The static `mRequest` field goes away. The client stays static because sharing one connection pool is fine. The anonymous callback becomes a small inner `PayCallback` class that holds the request code and its own timeout counter. Its `onFailure` re-enqueues `this` with `call.request()` as before, so each retry keeps counting against the same request. The instance field `mTimeOutTimes` goes away, and the header comment's sentence about the counter being per instance has to change.

I considered keeping the anonymous class with a local `int[]` counter. A named inner class reads better, keeps the code with its counter, and gives `onFailure` and `onResponse` one obvious home. I also thought about counting any `InterruptedIOException` as a timeout. That would change which failures get retried, so I keep the existing exact-class check on `SocketTimeoutException`.

In `onResponse`, I take the body once into a `ResponseBody`. If it is null, I send 1002 and return without closing. In OkHttp 3, `Response.close()` throws when there is no body, so the present unsuccessful branch would itself throw on a bodyless error answer. Otherwise everything runs inside a try/finally that closes the body, which stays safe after `string()` has already closed it. An unsuccessful status still gives 1002, as today. A failing read gives 923, because that is a network failure in the same sense as `onFailure`. Parsing goes through a small `parseResult` helper. It returns null for blank text or when `JsonUtil.fromJson` throws a runtime exception, and a null result gives 1002 instead of a success message with nothing in it. I catch `RuntimeException` there because I don't know which exception type `JsonUtil` raises; it probably wraps a JSON library that throws unchecked syntax errors.

For the port, a `parseWebPort` helper takes the text after the last colon, cuts it at any following slash, and accepts it only if it is non-empty and all digits. Some examples: "host:8080" still gives "8080", so the well-formed case sends exactly what it sends today. "http://host:8080" and "host:8080/app" now give "8080". "http://host" gives an empty string after the slash cut and is rejected, and "host" has no colon and is rejected. On rejection `toGetPrepayId` sends 1002 and returns without calling the server. A null address is rejected the same way.

Some cases need checking. A successful answer whose body is "" used to produce message 1000 with a probably-null `obj`; now it produces 1002. Take a query that times out twice and then gets a valid answer: the counter ends at 2 and the caller gets code 1001 with the result. If it times out a third time, the caller gets 923. A prepay request started in between no longer resets that count. A success path still sends `mWhat` with the parsed result via `obtainMessage`, exactly as callers expect now. The `onResponse` signature loses its `throws IOException`, which is allowed for an override, since the read exception is now handled inside.

The request code numbers become private constants so the numbers are named in one place. Their values stay 1000, 1001, 1002 and 923, and no caller has to change. The form fields, `mercid`, `webPort` and `prepayId`, and the two endpoint paths stay the same, so the server sees the same requests. `isWXInstalled` and the constructor are untouched.

A test should pin down a few things. A successful empty body yields 1002. A body that fails to parse yields 1002. An HTTP error yields 1002 and no exception. Two overlapping requests on one helper each get up to two timeout retries. `toGetPrepayId` with an address lacking a port sends 1002 and makes no network call. A test should also check that "host:8080" still posts `webPort` as "8080". The backend test already calls `toGetPrepayId("2", 1000)` and `toQueryPayState(prepayId, 1001)`. Those calls keep compiling and would now also be guaranteed a terminal message.

@@ -1,10 +1,12 @@
 /*
  * Runs a WeChat in-app payment: it posts form requests to a payment server to get a prepay order
  * or check its status, and opens the WeChat client with the returned order fields. Results go to
- * the caller's Handler as Messages. The message is the caller's request code with a parsed
- * PayJsonResult on success, 1002 when the server answers unsuccessfully or the pay request fails
- * its argument check, and 923 when the network call fails. The timeout counter belongs to each
- * instance and is reset on every request.
+ * the caller's Handler as Messages, and every request ends in exactly one of them. The message is
+ * the caller's request code with a parsed PayJsonResult on success; 1002 when the server answers
+ * unsuccessfully or with an empty or unparsable body, when the web address carries no port, or
+ * when the pay request fails its argument check or is refused by WeChat; and 923 when the network
+ * call fails or the answer cannot be read. Each request keeps its own timeout counter, so requests
+ * running side by side do not share or reset each other's retries.
  */
 package com.cynenix.mirhythm.wxapi;
 
@@ -31,21 +33,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WXPayUtil {
 
-    /**
-     * These are static, so every instance shares one client and whichever request was built last.
+    // 获取微信订单prepay_id
+    private static final int WHAT_PREPAY_ID = 1000;
+    // 查询订单状态
+    private static final int WHAT_QUERY_STATE = 1001;
+    // 支付失败或服务器返回无效数据
+    private static final int WHAT_PAY_FAILED = 1002;
+    // 网络错误
+    private static final int WHAT_NETWORK_ERROR = 923;
+    // 超时后最多重试次数
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * The client is static, so every instance shares one connection pool; each request is built
+     * for its own call and never shared.
      */
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
-    private static Request mRequest;
 
     private IWXAPI mIWXAPI;
 
     private Handler mHandler;
-
-    // 网络超时次数
-    private int mTimeOutTimes;
 
     public WXPayUtil(Handler handler, Context context) {
         mHandler = handler;
@@ -80,11 +91,10 @@
             request.sign = map.get("sign");
 
             // checkArgs validates the filled request locally before WeChat is opened; a missing
-            // order field sends 1002 and does not launch WeChat.
-            if (request.checkArgs()) {
-                mIWXAPI.sendReq(request);
-            } else {
-                mHandler.sendEmptyMessage(1002);
+            // order field sends 1002 and does not launch WeChat. A request WeChat refuses to take
+            // also sends 1002, since no pay response will follow it.
+            if (!request.checkArgs() || !mIWXAPI.sendReq(request)) {
+                mHandler.sendEmptyMessage(WHAT_PAY_FAILED);
             }
         }
     }
@@ -94,11 +104,12 @@
      */
     public void toGetPrepayId(String sn,int what) {
         // 从url中截取端口号
-        String url = PreferenceUtil.getInstance().getWebAddress();
-        // The second colon-separated part is taken as the port, so "host:8080" gives "8080"; an
-        // address without a colon makes split[1] throw.
-        String[] split = url.split(":");
-        String webPort = split[1];
+        String webPort = parseWebPort(PreferenceUtil.getInstance().getWebAddress());
+        if (webPort == null) {
+            // Without a port the server cannot place the order, so the caller hears 1002 instead.
+            mHandler.sendEmptyMessage(WHAT_PAY_FAILED);
+            return;
+        }
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.addEncoded("mercid", sn);
@@ -109,6 +120,35 @@
     }
 
     /**
+     * 从地址中截取端口号
+     * The port is the text after the last colon, up to any following path, so "host:8080",
+     * "http://host:8080" and "host:8080/app" all give "8080". Returns null when no port is found.
+     */
+    private static String parseWebPort(String address) {
+        if (address == null) {
+            return null;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String port = address.substring(colon + 1);
+        int slash = port.indexOf('/');
+        if (slash >= 0) {
+            port = port.substring(0, slash);
+        }
+        if (port.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return null;
+            }
+        }
+        return port;
+    }
+
+    /**
      * 查询订单状态
      */
     public void toQueryPayState(String prepayId,int what) {
@@ -126,54 +166,102 @@
      *         1001:查询订单状态
      */
     private void payCall(RequestBody body, int what) {
-        // Reset here so each new request gets its own retry budget.
-        mTimeOutTimes = 0;
         // The code 1000 posts to the prepay endpoint and 1001 to the query endpoint; both send the
         // same form body they are given.
-        if (what == 1000) {
-            mRequest = new Request.Builder()
-                    .url(GlobalConfig.getConfig("PAY_URL") + "/service/pay")
-                    .post(body)
-                    .build();
-        } else if (what == 1001) {
-            mRequest = new Request.Builder()
-                    .url(GlobalConfig.getConfig("PAY_URL") + "/service/pay/query")
-                    .post(body)
-                    .build();
-        }
-        mOkHttpClient.newCall(mRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                // 判断是否超时
-                if (e.getClass().equals(SocketTimeoutException.class) && mTimeOutTimes < 2) {
-                    mTimeOutTimes++;
-                    // This re-sends the same request with this callback, so a retry's result comes
-                    // back through the same logic.
-                    mOkHttpClient.newCall(call.request()).enqueue(this);
-                } else {
-                    mHandler.sendEmptyMessage(923);
+        String path;
+        if (what == WHAT_PREPAY_ID) {
+            path = "/service/pay";
+        } else if (what == WHAT_QUERY_STATE) {
+            path = "/service/pay/query";
+        } else {
+            throw new IllegalArgumentException("Unknown pay request code: " + what);
+        }
+        Request request = new Request.Builder()
+                .url(GlobalConfig.getConfig("PAY_URL") + path)
+                .post(body)
+                .build();
+        mOkHttpClient.newCall(request).enqueue(new PayCallback(what));
+    }
+
+    /**
+     * 解析服务器返回的数据, returning null for a blank or unparsable body.
+     */
+    private static PayJsonResult parseResult(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, PayJsonResult.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 每个请求独立的回调: keeps one request's timeout counter across its retries and makes sure
+     * exactly one message reaches the Handler for it.
+     */
+    private class PayCallback implements Callback {
+
+        private final int mWhat;
+
+        // 网络超时次数
+        private int mTimeOutTimes;
+
+        PayCallback(int what) {
+            mWhat = what;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            // 判断是否超时
+            if (e.getClass().equals(SocketTimeoutException.class) && mTimeOutTimes < MAX_TIMEOUT_RETRIES) {
+                mTimeOutTimes++;
+                // This re-sends the same request with this callback, so a retry counts against the
+                // same request and its result comes back through the same logic.
+                mOkHttpClient.newCall(call.request()).enqueue(this);
+            } else {
+                mHandler.sendEmptyMessage(WHAT_NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // Nothing to read or close; the caller still has to hear that the call ended.
+                mHandler.sendEmptyMessage(WHAT_PAY_FAILED);
+                return;
+            }
+            try {
+                if (!response.isSuccessful()) {
+                    mHandler.sendEmptyMessage(WHAT_PAY_FAILED);
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The body can be read only once; the parsed result reaches the Handler
-                        // with the caller's code.
-                        PayJsonResult result = JsonUtil.fromJson(response.body().string(), PayJsonResult.class);
-                        Message message = mHandler.obtainMessage();
-                        message.what = what;
-                        message.obj = result;
-                        mHandler.sendMessage(message);
-                    }
-                } else {
-                    // Closed here because the body is never read on this path.
-                    response.close();
-                    mHandler.sendEmptyMessage(1002);
+                // The body can be read only once; a failed read is a network failure.
+                String json;
+                try {
+                    json = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(WHAT_NETWORK_ERROR);
+                    return;
                 }
-            }
-        });
+                PayJsonResult result = parseResult(json);
+                if (result == null) {
+                    mHandler.sendEmptyMessage(WHAT_PAY_FAILED);
+                    return;
+                }
+                // The parsed result reaches the Handler with the caller's code.
+                Message message = mHandler.obtainMessage();
+                message.what = mWhat;
+                message.obj = result;
+                mHandler.sendMessage(message);
+            } finally {
+                responseBody.close();
+            }
+        }
     }
 }
